A keystore configuration held in memory can only grow. Code can add a key to it, but there is no supported way to take one out, and the store file and its password can only come from parsing a file. Taking an alias out of the live map does not help, because the key still appears in the key array and in the XML.

We want code to be able to drop a key by alias and to set the store file and password, with every view of the configuration agreeing afterwards. Parsing existing files must give what it gives today.

The configuration keeps its keys twice. `addKey` puts the key into `keyList` under its alias, removes any earlier key with that alias from the list `keys`, and appends the new one to `keys`. `getKeys` and the loop in `toXML` read only the list, while `getKeyList` hands out the map itself. So there are two collections that have to move together, and `addKey` is the only public operation that moves both.

That makes removal the awkward case. Since `getKeyList` returns the live map, the obvious thing for a caller to try is to remove the alias from it. Take a configuration with keys under the aliases "a" and "b", and remove "a" from the map. A lookup of "a" in the map now gives null, but `getKeys` still returns an array of two and `toXML` still writes both keys. If that text is saved and parsed again, "a" is back. The removal looks as if it worked and is then undone.

The store side has a similar gap. `parse` assigns `storeFile` and `storePwd` straight from the attributes, and nothing else assigns them. When there is no root element, `parse` returns the fresh object early, so `getStoreFile` gives null, and a caller can add keys to that object but never give it a store. A configuration started from nothing can therefore never be completed in code, although `toXML` exists to write one out.

For removal I add `removeKey(String alias)`, which works on both collections and returns the key it took out, or null when there was none. The alternative the code suggests is to make `getKeyList` return a copy, so that nobody can bring the two apart. I reject that: the key utility passes this very map on to `ConfigManager.setKeys`, and `ConfigManager` takes its own key map from it as well. Keys added later are probably expected to show up there, so a copy would quietly change what those places see. The map stays live, and its comment now says to change it only through the two methods.

I could mirror `addKey` exactly and remove from the list only the object that the map gave back. That falls short when someone has already removed the alias from the map, because the map then gives null and the stale entry stays in the list. So `removeKey` walks the list and drops every entry that is either the object just taken from the map or a key whose own alias matches. In the example above, calling `removeKey("a")` after the map was altered by hand still finds the key in the list, returns it, and leaves `getKeys` with one entry. On an untouched configuration the same call leaves one entry too, and the map no longer holds "a".

The walk goes from the last index down to the first, so removing at an index never shifts an entry that is still to be examined. The keys that remain keep their relative order, which matters because `toXML` writes them in list order. The alias comparison allows for null, since a `HashMap` accepts a null key and `addKey` does not check the alias. A key without an alias can therefore be taken out with a null argument, and asking for an unknown alias changes nothing and returns null.

For the store I add one method, `setStore(String file, String password)`, rather than two separate setters. The password belongs to the file, and setting them together means a caller cannot switch to another file and forget that the old password is still in place. `parse` already turns an empty file name into null, and that rule belongs to the value and not to the parsing, so I move it into `setStore` and let `parse` call it. `setStore("", "pw")` then gives null from `getStoreFile` and "pw" from `getStorePwd`, exactly what `parse` makes of attributes with those values today. `setStore("store/signstore/netsign.jks", "pw")` on an empty configuration gives both values back as passed.

Nothing changes for present callers. The signatures of `parse`, `addKey`, `getKeys` and `getKeyList` stay as they are, and `parse` reads the same two attributes with the same null defaults. One effect should be known to whoever uses the new removal: because the map is shared, a key taken out disappears at once for everyone holding that map. That matches how an added key appears, and I say so in the comment on `getKeyList`.

Both methods work in memory only. They do not write keystore.xml, and they do not open or alter the JKS file, so removing a key here does not delete its entry from the store. A reader could easily assume otherwise, so the class comment states it and points to `toXML` for the new text. Writing the file stays with the caller, which knows the path and when a half-finished set of changes is ready to be saved.

Tests should remove one of two keys and check the returned object, the map, the array and the XML together, since agreement between them is the whole point. A second case should remove the alias from the map first and then call `removeKey`. Others should cover an unknown alias, the order of the remaining keys out of three, and re-adding an alias after removal, which must leave one entry only. For the store, a test should set a file on an empty configuration and find it in the XML, and check that an empty file name reads back as null both through `setStore` and through `parse`.

@@ -18,6 +18,10 @@
  * &lt;/keystore&gt;
  * </pre>
  * A missing file gives no store file and no keys.
+ * <p>
+ * The content can also be changed in memory, with setStore, addKey and removeKey.
+ * These write neither keystore.xml nor the JKS file; toXML gives the new text of
+ * the former.
  */
 public class KeyStoreConfig implements Config, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -33,10 +37,8 @@
 		if (root == null)
 			return c;
 		Element store = ConfigUtil.getElement(root, "store");
-		c.storeFile = ConfigUtil.getAttributeValue(store, "file", null);
-		if (c.storeFile != null && c.storeFile.equals(""))
-			c.storeFile = null;
-		c.storePwd = ConfigUtil.getAttributeValue(store, "password", null);
+		c.setStore(ConfigUtil.getAttributeValue(store, "file", null),
+				ConfigUtil.getAttributeValue(store, "password", null));
 		NodeList nl = root.getElementsByTagName("key");
 		for (int i = 0; i < nl.getLength(); i++) {
 			c.addKey(Key.parse((Element) nl.item(i)));
@@ -54,6 +56,29 @@
 		keys.add(key);
 	}
 
+	/**
+	 * Takes out the key with this alias, also when it is already gone from the
+	 * live map. The other keys keep their order.
+	 * @return the key taken out, or null if no key has this alias
+	 */
+	public Key removeKey(String alias) {
+		Key removed = (Key) keyList.remove(alias);
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			Key key = (Key) keys.get(i);
+			boolean sameAlias = alias == null ? key.getAlias() == null : alias.equals(key.getAlias());
+			if (key == removed || sameAlias) {
+				keys.remove(i);
+				if (removed == null)
+					removed = key;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The text of keystore.xml for the present content. The store element is
+	 * written only if there is a store file.
+	 */
 	public String toXML() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -70,6 +95,18 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Sets the JKS file and its password together, as they belong to each other.
+	 * @param file null or empty for no store file
+	 * @param password null for none
+	 */
+	public void setStore(String file, String password) {
+		if (file != null && file.equals(""))
+			file = null;
+		storeFile = file;
+		storePwd = password;
+	}
+
 	public String getStoreFile() {
 		return storeFile;
 	}
@@ -78,12 +115,17 @@
 		return storePwd;
 	}
 
+	/**
+	 * The keys in the order in which toXML writes them. The array is a copy.
+	 */
 	public Key[] getKeys() {
 		return (Key[]) keys.toArray(new Key[keys.size()]);
 	}
 
 	/**
-	 * The live map of alias to Key.
+	 * The live map of alias to Key: keys added or removed later show in it at once.
+	 * Change it only through addKey and removeKey, since getKeys and toXML do not
+	 * follow changes made to the map itself.
 	 */
 	public HashMap getKeyList() {
 		return keyList;
